The upload spinner in ImageLoadingView misbehaves when callers report progress. Every call to setStatus with the uploading state loads a new animation and starts it over, even when the view is already uploading. A caller that repeats that status on each progress tick makes the spinner jump back to its first frame again and again. When the state moves to success, fail or normal, the spinner is hidden but its animation stays attached to the image. The spinner should run smoothly through repeated uploading calls and start fresh only on a real switch into uploading.

Today onStatusChanged handles STATUS_UPLOADING the same way every time. It makes failView GONE and loadingView VISIBLE, loads R.anim.loading through AnimationUtils.loadAnimation, looks up R.id.image_loading inside loadingView, and calls startAnimation on it. Nothing checks whether the image is already animating. Nothing checks whether the previous status was already uploading. The other three cases only set visibilities and never touch the image's animation.

That gives two separate faults. First, a caller that sends STATUS_UPLOADING more than once while an upload runs restarts the spinner on every call. startAnimation resets the animation to start on the next frame, so each repeated call snaps the rotation back to its start. Calling setStatus on each progress callback is the natural way to drive a view like this, so the spinner will visibly stutter. The inline comment says the animation is "restarted on each switch to uploading". A repeated call is not a switch, yet the code treats it as one.

Second, leaving the uploading state hides loadingView but leaves the animation set on the ImageView. It is not drawn while its parent is GONE, but the image still holds it. That matters as soon as I decide whether an animation is already running, which is the only sensible way to stop the restarts. If a stale animation survives a trip through STATUS_FAIL, a later switch back to uploading would look "already running". It would then resume from wherever the old timeline sits instead of starting fresh.

So the fix has two halves that only work together. Entering uploading starts the animation only if none is running on the image. Leaving uploading for normal, success or fail clears the image's animation. With both in place, "an animation is attached and not ended" is true exactly while the view is in the uploading state. A real switch into uploading then always finds nothing attached and starts from the beginning, which keeps the documented behaviour.

I considered remembering the previous status in setStatus and starting only when the old value was not STATUS_UPLOADING. The status field doc, however, allows values outside the four constants, and such a value leaves both indicators as they were. The sequence uploading, then 5, then uploading would then restart the spinner even though it never stopped being visible. Asking the ImageView itself avoids that. getAnimation returns what is attached, and Animation.hasEnded tells whether it is still going. That state follows what is on screen, not a value the caller can set to anything.

Using hasEnded rather than only a null check also covers the case where R.anim.loading is not set to repeat forever. If it has played out, the next uploading call starts it again, as before. A freshly started animation reports hasEnded false, so the check is right from the first call.

To keep the code tidy I look up the ImageView once in initView and keep it in a field next to loadingView and failView. I also move the start, stop and running-check into three small private helpers, so every case of the switch reads the same way. Loading the animation stays where it was, through AnimationUtils.loadAnimation with getContext(). It now happens only when a start is actually needed. Stopping uses clearAnimation on the image, which detaches the animation and makes getAnimation return null.

The header comment at the top currently says setStatus "starts the loading animation while uploading". I rewrite it to say the animation starts on entering uploading, keeps running through repeated uploading calls, and is cleared when another state hides the indicator. The doc on the status field should also say that an unknown value leaves the animation alone, not just the two indicators, because the switch still has no default branch. The inline comment about restarting on each switch becomes a note on why repeated calls must not reset the spinner. The "Success and normal both hide both indicators" comment stays true.

Take the sequence setStatus(0), setStatus(0), setStatus(0). Today that loads three Animation objects and calls startAnimation three times, so the spinner jumps back to its first frame twice mid-spin. With the change, the first call finds getAnimation null and starts one animation. The second and third calls find it attached with hasEnded false, so they only set visibilities that are already set, and the rotation carries on. Now take setStatus(0), setStatus(2), setStatus(0). Today the fail step leaves the first animation on the hidden image, and the second uploading call loads and starts a new one over it. With the change, the fail step clears the animation, so the second uploading call finds null and starts fresh. That is the same visible result as before for a real switch.

Edge cases: a status outside the constants matches no case, so nothing starts or stops, exactly as the field doc promises. STATUS_NORMAL and STATUS_SUCCESS keep identical bodies, both now clearing the animation. setOnFailClickListener is untouched. The new field is filled in initView from onFinishInflate, the same moment loadingView and failView are. The existing rule still holds that setStatus may only be called on a view inflated from XML. The helpers do not loosen or tighten it, and I am deliberately not changing that contract here.

No public names change, and the status constants and setStatus signature are as before. Callers see only that the spinner no longer resets on repeated uploading calls. In a Robolectric test I would inflate a layout containing the view and call setStatus(STATUS_UPLOADING) twice. The test should assert that the ImageView with id image_loading returns the same Animation instance both times. After setStatus(STATUS_FAIL) it should assert getAnimation is null. After switching back to uploading it should assert a new, non-ended animation is attached. A further case should pin down that setStatus with a value like 5 after uploading leaves the same animation attached.

@@ -1,7 +1,9 @@
 /*
  * Overlays upload-state indicators on top of its own content. After inflation from XML it adds
  * item_image_result_loading and keeps references to the uploading and failure sublayouts.
- * setStatus then shows one of them or neither, and starts the loading animation while uploading.
+ * setStatus then shows one of them or neither. The loading animation starts when the view enters
+ * the uploading state, keeps running through repeated uploading calls, and is cleared as soon as
+ * another state hides the uploading indicator.
  * setStatus and setOnFailClickListener dereference views found in onFinishInflate, so the view
  * must come from an inflated layout before they are called.
  */
@@ -29,14 +31,20 @@
     public static final int STATUS_FAIL = 2;
 
     /**
-     * Changed only through setStatus; a value outside the four constants leaves both indicators as
-     * they were.
+     * Changed only through setStatus; a value outside the four constants leaves both indicators, and
+     * the loading animation, as they were.
      */
     private int status = STATUS_NORMAL;
 
     private View loadingView;
 
     private View failView;
+
+    /**
+     * The spinner inside loadingView, looked up once in initView so every status change works on
+     * the same instance.
+     */
+    private ImageView loadingImage;
 
     public ImageLoadingView(Context context) {
         super(context);
@@ -76,6 +84,7 @@
     private void initView(Context context) {
         loadingView = findViewById(R.id.layout_uploading);
         failView = findViewById(R.id.layout_upload_fail);
+        loadingImage = (ImageView) loadingView.findViewById(R.id.image_loading);
     }
 
     public void setStatus(int status) {
@@ -88,25 +97,48 @@
             case STATUS_NORMAL:
                 failView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
+                stopLoadingAnimation();
                 break;
             case STATUS_UPLOADING:
                 failView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                // The animation is loaded afresh and restarted on each switch to uploading.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
-                ImageView image_loading = (ImageView) loadingView.findViewById(R.id.image_loading);
-                image_loading.startAnimation(animation);
+                // Repeated calls while already uploading must not reset the spinner, so the
+                // animation only starts when none is running on the image. Leaving uploading
+                // clears it, so each real switch to uploading still starts afresh.
+                if (!isLoadingAnimationRunning()) {
+                    startLoadingAnimation();
+                }
                 break;
             // Success and normal both hide both indicators.
             case STATUS_SUCCESS:
                 failView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
+                stopLoadingAnimation();
                 break;
             case STATUS_FAIL:
                 failView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                stopLoadingAnimation();
                 break;
         }
+    }
+
+    private boolean isLoadingAnimationRunning() {
+        Animation current = loadingImage.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private void startLoadingAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
+        loadingImage.startAnimation(animation);
+    }
+
+    /**
+     * Detaches the spinner's animation so it does not stay on the hidden image and the next switch
+     * to uploading starts it from the beginning.
+     */
+    private void stopLoadingAnimation() {
+        loadingImage.clearAnimation();
     }
 
     /**
